When a slice of a larger buffer is dumped with offsets switched on, the offset column always starts at 00:00, whatever the slice's position. That makes it hard to match a dumped line back to its place in the full message. Callers should be able to choose numbering from the start of the whole array. Today's slice-relative numbering stays the default.

The four-argument append takes a byte array together with an offset and a length, so it is clearly meant for dumping part of a larger buffer. Each line covers up to nbChar bytes. When offsets is set, the line gets the prefix toOffset(i), where i is the loop counter starting at 0. It never includes the offset argument. So the slice is always numbered from zero, and the dump does not show where each line sits in the original array. For someone reading a trace of a message header or trailer, that position is usually the thing they want to know.

I don't want to change the default numbering. Existing dumps keep their meaning, and anyone who compares trace output to older logs would be caught out. Flipping to absolute numbering unconditionally is therefore out. Adding another append overload with an extra argument is also unattractive. The two existing overloads already form a neat chain, and the offsets and eyeCandy layout choices already live on the instance as constructor flags. So this belongs there too. I will add an absoluteOffsets field and a four-argument constructor. The three-argument constructor delegates to it with false, so both existing constructors and the shared INSTANCE behave exactly as before. In append, the offset prefix becomes toOffset(absoluteOffsets ? offset + i : i). The hex and text columns are unchanged.

Here is an example. Take a 40-byte msg, a dumper built with 16 chars per line and offsets on, and append(sb, msg, 20, 20). Today the two lines are prefixed "00:00 | " and "00:10 | ". With absolute offsets they become "00:14 | " and "00:24 | ", because 20 is 0x14 and 36 is 0x24. The second line still holds only the 4 remaining bytes, padded with "..", exactly as now. When the slice starts at 0, which is what append(b, msg) and toTrace always pass, both modes give the same output. Turning the flag on cannot change whole-array dumps.

Some edge cases need a note. toOffset keeps only the low 16 bits. An absolute position past 65535 therefore wraps just as a relative one does. The sum offset + i stays within the array bounds, so it cannot overflow in any practical case. The flag has no effect when offsets is false, because the prefix is not written at all. The append javadoc currently only says it appends a dump. I will extend it to state that offsets count from the start of the slice unless absolute offsets were requested, so the default is written down.

A test should dump the same slice with both settings and check the prefixes. It should assert "00:00 | " and "00:10 | " for the default, and "00:14 | " and "00:24 | " for absolute mode, with the rest of each line identical. It should also check that a whole-array dump gives the same text under both settings.

@@ -15,7 +15,7 @@
 	/** shared HexDump instance. */
 	private static final HexDump INSTANCE = new HexDump(16, false);
 
-	private final boolean offsets, eyeCandy;
+	private final boolean offsets, eyeCandy, absoluteOffsets;
 	private final int nbChar;
 
 	/**
@@ -39,9 +39,25 @@
 	 *       middle of each line.
 	 */
 	public HexDump(int charsPerLine, boolean offsets, boolean eyeCandy) {
+		this(charsPerLine, offsets, eyeCandy, false);
+	}
+
+	/**
+	 * Instantiates the desired hex dump.
+	 * 
+	 * @param charsPerLine : number of chars per line (common format is 16,or 20 for variable
+	 *       length text).
+	 * @param offsets : activates offsets or not.
+	 * @param eyeCandy : makes the dump more eye friendly by using an extra space character in the
+	 *       middle of each line.
+	 * @param absoluteOffsets : when dumping a slice of a larger array, numbers the offset column
+	 *       from the start of the array rather than from the start of the slice.
+	 */
+	public HexDump(int charsPerLine, boolean offsets, boolean eyeCandy, boolean absoluteOffsets) {
 		this.offsets = offsets;
 		this.nbChar = charsPerLine;
 		this.eyeCandy = eyeCandy;
+		this.absoluteOffsets = absoluteOffsets;
 	}
 
 	/**
@@ -88,12 +104,16 @@
 		return append(b, msg, 0, msg.length);
 	}
 
-	/** Appends a multi-line hexadecimal dump into the StringBuilder, using the specified instance. */
+	/**
+	 * Appends a multi-line hexadecimal dump into the StringBuilder, using the specified instance.
+	 * Offsets count from the start of the slice, unless absolute offsets were requested, in which
+	 * case they count from the start of msg.
+	 */
 	public StringBuilder append(StringBuilder b, byte[] msg, int offset, int length) {
 		// One line per nbChar bytes; the last line is padded.
 		for (int i = 0; i < length; i += nbChar) {
 			if (offsets)
-				b.append(toOffset(i));
+				b.append(toOffset(absoluteOffsets ? offset + i : i));
 			b.append(length - i < nbChar ? toHexLine(Arrays.copyOfRange(msg, offset + i, offset + length), 0)
 					: toHexLine(msg, offset + i)).append('\n');
 		}
